One long Pd test currently checks four separate things in a row: the audio notification, text written by a patch, pd prints shown while debugging, and touches reaching the patch. When an early check fails, none of the later ones run. That test also turns debug text on and never turns it off, and the old-core test puts its preference back only if its assertion passes, so one test's settings can carry into the next. Each behaviour should be checked on its own, without settings leaking between tests. Pd prints should also be checked to stay hidden when debugging is off.

Today patchDrivesTheSurfaceAndHearsTheApp does a lot in one method. It connects to the hello example and checks the foreground notification text "Return to MTCF.". It sends /text from the patch side and looks for "hello" among the surface texts. It switches MTCF_preferences.debug_text on and calls print("loaded") on the app's receiver, which it fetches by reflection, then expects "pd: loaded". After that it swaps in an anonymous PdReceiver and walks through two touch scenarios. All of these are independent behaviours of the Pd link. Because they sit in one method, the first failing assertion hides every check after it. The method name also tells nothing about which part broke.

There is a second, quieter problem. debug_text is set to true inside the test and nothing sets it back. Whatever test runs next inherits debug output, which can put extra "pd: ..." texts on the surface. oldCoreIsUsedWhenChosen sets use_old_core to true and resets it to false only after assertTrue(connectPd(...)) returns. If the connect fails, the reset is skipped and every later test expects "Using old core" from connectPd. SettingsTest also calls PdTest.waitFor expecting "Using last core". So these preferences are clearly static state that outlives a test, and the tests have to clean up after themselves reliably.

My plan is to split the long method into focused tests that each connect on their own: one for the notification, one for text the patch writes, one for pd prints, and one for touches reaching the patch. Every assertion that exists today stays, with the same expected values. connectPd is already used per test by two of the other cases, so connecting again in each test is established practice here and costs only the wait for the core's toast.

For the preferences, I'll record use_old_core and debug_text in a @Before method and write them back in an @After method. JUnit runs the superclass's @Before before the subclass's, so whatever AppCase sets up is what I record. The @After runs whether the test passed or failed, which is exactly what the manual reset in oldCoreIsUsedWhenChosen lacks. With that in place, the trailing use_old_core = false line in that test becomes redundant, and I'll drop it. The test still sets the flag to true and still asserts that connectPd waits for "Using old core". Restoring the recorded value rather than a hard-coded false also respects whatever default AppCase establishes.

An alternative would be try/finally in each test that touches a preference. That repeats the same restore code in several places and is easy to forget in the next test someone writes. One @After covers every current and future test in this class. I am leaving Path_patch and is_osc_Enabled alone: every Pd test sets both before Init, so stale values cannot change an outcome.

The pd print test is also where I want to sharpen coverage. Today the test switches debug_text on explicitly before calling print, which strongly suggests that prints are gated on that flag. Yet nothing checks the gate itself. The new test first sets debug_text to false, calls print("quiet") and asserts that "pd: quiet" is not among the texts. Then it sets the flag to true, calls print("loaded") and asserts "pd: loaded" as before. That needs assertFalse, so the static import list grows by one.

The reflection call that digs the app's receiver out of PDLibManager.GetIsntance() is needed twice now. I'll put it in a small private helper that returns the PdReceiver, keeping the odd getter name exactly as it is. The recording receiver is a bigger piece. Today it is an anonymous class that closes over a final List and a one-slot Thread array, a workaround for mutating captured state. I'll turn it into a private static nested class that implements PdReceiver and holds the list of recorded messages and the landing thread as fields. A helper installs it with PdBase.setReceiver and subscribes it to "from_mtcf", the same two calls the test makes today, and returns it.

The landing logic must stay identical, because the second-finger scenario depends on it. On each receiveMessage the recorder appends "source symbol [args]" to the list and reads the landing thread. It clears the field before starting the thread, returns if there was none, and otherwise starts it and joins for at most 500 ms. I'll mark the field volatile. The UI thread's device.touch calls can re-enter receiveMessage from another thread, and volatile makes the hand-off of the cleared value explicit. It does not change the order in which anything happens.

I'll keep both touch scenarios in one test rather than splitting them. The second scenario runs right after finger 0 has gone down and up, and I don't want to change the state the surface is in when finger 0 lands again. The test will still begin by connecting, then installing the recorder. Touching down and up at 0.5, 0.5 must still give exactly "from_mtcf /finger [in, 0, 0.5, 0.5, 1.0]" followed by "from_mtcf /finger [out, 0, 0.5, 0.5, 0.0]".

For the second scenario the list is cleared and the recorder is armed with a thread that calls device.touch("down", 1, 900, 360). Then finger 0 goes down, the thread is joined, and frame runs. The expected list is unchanged: finger 0's in, then finger 0's move, then "[in, 1, 1.25, 0.5, 1.0]". 900 px over a 720 px width is 1.25, and the existing comment already says so. Only the way the test reaches the list changes: it reads the recorder's field instead of a captured local.

Concretely, suppose the text check fails. Under the present lines the run reports one failure in patchDrivesTheSurfaceAndHearsTheApp, and the print and touch checks never execute. Under the new lines only patchWritesOnTheSurface fails, while the notification, print and touch tests still report on their own.

A second example: suppose connectPd fails inside oldCoreIsUsedWhenChosen. Today use_old_core stays true, and audioPreferenceChangeRestartsAudio would then wait for "Using old core" when the app actually uses the last core. After the change, @After restores the recorded value, so the failure stays in the one test that caused it.

Besides the tests themselves, the header comment has to change. It currently says the other tests check the load error, the old-core choice and an audio restart, which no longer describes the class. I'll rewrite it to list the split-out Pd tests and to mention that preferences are put back after each test. The imports gain assertFalse, org.junit.After and org.junit.Before. ArrayList, List, Arrays and ReflectionHelpers all remain in use.

waitFor keeps its exact signature and behaviour, so SettingsTest's call still compiles and waits for "Using last core" as before. The old test method name disappears. Nothing outside this class refers to test method names, so renaming is safe.

@@ -3,12 +3,15 @@
  * Messages a patch sends to from_pd_mtcf act on the surface, and touches reach the patch on
  * from_mtcf. Progress shows only through toasts, so waitFor drives the main looper until the
  * expected toast appears. connectPd chooses a patch, switches OSC off, starts the connection and
- * waits for the core's toast. The other tests check the load error, the old-core choice and an
- * audio restart after a preference change.
+ * waits for the core's toast. Separate tests cover the audio notification, text written by the
+ * patch, pd prints that show only while debugging, and touches reaching the patch; the others
+ * check the load error, the old-core choice and an audio restart after a preference change. The
+ * preferences a test switches are put back after it, so no test sees another's choices.
  */
 package talmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.puredata.core.PdBase;
 import org.puredata.core.PdReceiver;
@@ -50,52 +55,100 @@
 		return waitFor(device, MTCF_preferences.use_old_core ? "Using old core" : "Using last core");
 	}
 
+	private boolean oldCore;
+	private boolean debugText;
+
+	@Before
+	public void rememberPdPreferences() {
+		oldCore = MTCF_preferences.use_old_core;
+		debugText = MTCF_preferences.debug_text;
+	}
+
+	/** Runs whether the test passed or not, so a failed test cannot leave its choices behind. */
+	@After
+	public void restorePdPreferences() {
+		MTCF_preferences.use_old_core = oldCore;
+		MTCF_preferences.debug_text = debugText;
+	}
+
+	/** The receiver the app gave Pd, which shows what the patch prints. */
+	private static PdReceiver appReceiver() {
+		return (PdReceiver) ReflectionHelpers.getField(PDLibManager.GetIsntance(), "receiver");
+	}
+
+	/** Stands in for the app's receiver and records every message addressed to the patch. */
+	private static class PatchRecorder implements PdReceiver {
+		final List<String> toPatch = new ArrayList<String>();
+		/** When set, the next message starts this thread and waits up to 500 ms for it. */
+		volatile Thread landing;
+
+		public void print(String s) {}
+		public void receiveBang(String source) {}
+		public void receiveFloat(String source, float x) {}
+		public void receiveList(String source, Object... args) {}
+		public void receiveSymbol(String source, String symbol) {}
+		public void receiveMessage(String source, String symbol, Object... args) {
+			toPatch.add(source + " " + symbol + " " + Arrays.asList(args));
+			// Only the first message after landing is armed starts the thread; landing is
+			// cleared first so the second finger's own messages do not start it again. The
+			// join waits at most 500 ms, so the second finger lands while the app is still
+			// sending finger 0's "in".
+			Thread ui = landing;
+			landing = null;
+			if (ui == null) return;
+			ui.start();
+			try {
+				ui.join(500);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/** Replaces the app's receiver, so from here on messages to the patch are recorded. */
+	private static PatchRecorder recordPatch() {
+		PatchRecorder recorder = new PatchRecorder();
+		PdBase.setReceiver(recorder);
+		PdBase.subscribe("from_mtcf");
+		return recorder;
+	}
+
 	@Test
-	public void patchDrivesTheSurfaceAndHearsTheApp() throws Exception {
+	public void patchRunsWithAForegroundNotification() throws Exception {
 		assertTrue(connectPd("Examples/hello"));
 		Notification audio = shadowOf(device.pd).getLastForegroundNotification();
 		assertEquals("Return to MTCF.", shadowOf(audio).getContentText().toString());
 
+	}
+
+	@Test
+	public void patchWritesOnTheSurface() throws Exception {
+		assertTrue(connectPd("Examples/hello"));
 		PdBase.sendMessage("from_pd_mtcf", "/text", 1, "write", "hello");
 		assertTrue(texts().contains("hello"));
+	}
+
+	@Test
+	public void patchPrintsShowOnlyWhenDebugging() throws Exception {
+		assertTrue(connectPd("Examples/hello"));
+		MTCF_preferences.debug_text = false;
+		appReceiver().print("quiet");
+		assertFalse(texts().contains("pd: quiet"));
 		MTCF_preferences.debug_text = true;
-		((PdReceiver) ReflectionHelpers.getField(PDLibManager.GetIsntance(), "receiver")).print("loaded");
+		appReceiver().print("loaded");
 		assertTrue(texts().contains("pd: loaded"));
+	}
 
-		final List<String> toPatch = new ArrayList<String>();
-		final Thread[] landing = new Thread[1];
-		// Replaces the app's receiver, so from here on messages addressed to the patch are
-		// recorded by the test.
-		PdBase.setReceiver(new PdReceiver() {
-			public void print(String s) {}
-			public void receiveBang(String source) {}
-			public void receiveFloat(String source, float x) {}
-			public void receiveList(String source, Object... args) {}
-			public void receiveSymbol(String source, String symbol) {}
-			public void receiveMessage(String source, String symbol, Object... args) {
-				toPatch.add(source + " " + symbol + " " + Arrays.asList(args));
-				// Only the first message after landing is armed starts the thread; landing is
-				// cleared first so the second finger's own messages do not start it again. The
-				// join waits at most 500 ms, so the second finger lands while the app is still
-				// sending finger 0's "in".
-				Thread ui = landing[0];
-				landing[0] = null;
-				if (ui == null) return;
-				ui.start();
-				try {
-					ui.join(500);
-				} catch (InterruptedException e) {}
-			}
-		});
-		PdBase.subscribe("from_mtcf");
+	@Test
+	public void touchesReachThePatch() throws Exception {
+		assertTrue(connectPd("Examples/hello"));
+		PatchRecorder patch = recordPatch();
 		touch("down", 0, 0.5f, 0.5f);
 		touch("up", 0, 0.5f, 0.5f);
-		assertEquals(Arrays.asList("from_mtcf /finger [in, 0, 0.5, 0.5, 1.0]", "from_mtcf /finger [out, 0, 0.5, 0.5, 0.0]"), toPatch);
+		assertEquals(Arrays.asList("from_mtcf /finger [in, 0, 0.5, 0.5, 1.0]", "from_mtcf /finger [out, 0, 0.5, 0.5, 0.0]"), patch.toPatch);
 
 		// a second finger lands, on the UI thread, while the frame still sends the first one's "in"
-		toPatch.clear();
+		patch.toPatch.clear();
 		// Finger 1 at x 900 px arrives as 900/720 = 1.25, after finger 0's in and move.
-		Thread ui = landing[0] = new Thread() {
+		Thread ui = patch.landing = new Thread() {
 			public void run() {
 				device.touch("down", 1, 900, 360);
 			}
@@ -104,7 +157,7 @@
 		ui.join();
 		frame();
 		assertEquals(Arrays.asList("from_mtcf /finger [in, 0, 0.5, 0.5, 1.0]", "from_mtcf /finger [move, 0, 0.5, 0.5, 1.0]",
-				"from_mtcf /finger [in, 1, 1.25, 0.5, 1.0]"), toPatch);
+				"from_mtcf /finger [in, 1, 1.25, 0.5, 1.0]"), patch.toPatch);
 	}
 
 	@Test
@@ -119,7 +172,6 @@
 	public void oldCoreIsUsedWhenChosen() throws Exception {
 		MTCF_preferences.use_old_core = true;
 		assertTrue(connectPd("Examples/hello"));
-		MTCF_preferences.use_old_core = false;
 	}
 
 	@Test
